Adding a server whose IP is already in a saved list appends another copy, so the same server appears twice in the list. Re-adding an existing server should update its stored entry in place, for both the discovered and the manual list.

Both `addServer` and `addServerManual` work the same way. They read the `_CNT` value, write the new entry into the slot numbered by that count, and then raise the count. They never look at what the slots already hold. The comment in `addServer` says so directly: adding the same server twice fills two slots. The read methods walk every slot from 0 to count-1, so each duplicate comes back as its own `InfoDevice`. A user who types the same manual address twice, or a discovered server that gets saved again, ends up with repeated entries.

I plan to add a private lookup that scans a list's `_IP` slots for a matching address and returns the slot index, or -1 when there is no match. Both add methods call it first. If the address is already stored, they overwrite that slot's fields and leave `_CNT` alone. Otherwise they append exactly as they do now. I match on IP rather than name, because names can be renamed (`SetNameDevice` exists) while the address is what a connection actually uses. The stored key layout stays the same, so existing saved data reads back unchanged. `addServer` still writes no `_PROTECTED` key on either path, which keeps the comment in `ReadServer` true. `addServerManual` refreshes the protected flag together with the name. The duplicate remark in `addServer` has to be reworded.

Take an example. The discovered list has `_CNT` 2, and slot 1 holds IP "192.168.1.5". Today, adding a server with that IP writes slot 2 and raises the count to 3. With the change, slot 1 gets the new name and the count stays at 2. A server with a new IP still lands in slot 2, and the count becomes 3, as before.

There are some edge cases. A null IP never matches, because `equals(null)` is false, so it appends as today. Two entries with an empty IP would merge, which seems acceptable. A test should add the same IP twice and check that the count stays the same and the name is updated. It should also check that the two lists do not affect each other, since each lookup is scoped by its own key prefix.

@@ -84,11 +84,17 @@
     public void addServer(InfoDevice info) {
         String Key = "SERVER_MEDIA";
         int cnt = save.getInt(Key + "_CNT", 0);
+        int slot = FindServer(Key, info.IP);
+        if (slot >= 0) {
+            Edit.putString(Key + "_NAME" + slot, info.Name);
+            Edit.commit();
+            return;
+        }
         Edit.putString(Key + "_NAME" + cnt, info.Name);
         Edit.putString(Key + "_IP" + cnt, info.IP);
         // The new entry takes the slot numbered by the old count, and then the count goes up. With
-        // a count of 2, the entry lands in slot 2 and the count becomes 3. Adding the same server
-        // twice fills two slots.
+        // a count of 2, the entry lands in slot 2 and the count becomes 3. A server whose IP is
+        // already stored keeps its slot and only its name is refreshed.
         Edit.putInt(Key + "_CNT", ++cnt);
         Edit.commit();
     }
@@ -121,9 +127,24 @@
     }
 
 
+    private int FindServer(String Key, String IP) {
+        int cnt = save.getInt(Key + "_CNT", 0);
+        for (int i = 0; i < cnt; i++) {
+            if (save.getString(Key + "_IP" + i, "").equals(IP)) return i;
+        }
+        return -1;
+    }
+
     public void addServerManual(InfoDevice info) {
         String Key = "MANUAL_SERVER_MEDIA";
         int cnt = save.getInt(Key + "_CNT", 0);
+        int slot = FindServer(Key, info.IP);
+        if (slot >= 0) {
+            Edit.putString(Key + "_NAME" + slot, info.Name);
+            Edit.putBoolean(Key + "_PROTECTED" + slot, info.Protect);
+            Edit.commit();
+            return;
+        }
         Edit.putString(Key + "_NAME" + cnt, info.Name);
         Edit.putString(Key + "_IP" + cnt, info.IP);
         Edit.putBoolean(Key + "_PROTECTED" + cnt, info.Protect);
